The live-publish preview is locked to the front camera. The class keeps a camera type, and `openCamera` has a branch for a non-front camera, but nothing outside the class can change the type, so that branch never runs. A streamer who wants to show what is in front of them cannot turn to the back camera without tearing down the screen.

Callers need a way to flip between the front and back cameras while the preview is live, and to learn which one is showing. A back camera must come up rotated correctly, and a switch must be refused on a device with no camera facing the other way.

`cameraType` starts at 0 and nothing writes to it, so `openCamera` always goes down the front-facing path. That path walks `Camera.getNumberOfCameras()`, takes the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`, opens it, sets the display orientation and attaches the holder. The else branch calls `Camera.open()` and `setPreviewDisplay(holder)` but never calls `setCameraOrientation`, so a back camera opened there would show with the wrong rotation. Because that branch is unreachable today, its flaws have never mattered. Once the type can change, they will.

A second flaw sits in the back-facing arm of `setCameraOrientation`. It computes `(cameraInfo.orientation - degree) % 360`, and Java's `%` keeps the sign of the left operand. With a typical back sensor orientation of 90 and the display at `ROTATION_270`, that is (90 - 270) % 360 = -180. `setDisplayOrientation` accepts only 0, 90, 180 and 270, so it probably throws. Inside `openCamera` that exception lands in the catch, which posts message 1 again a second later while the camera just opened stays held. The fix is to add 360 before taking the modulus: (90 - 270 + 360) % 360 = 180. At `ROTATION_0` it gives (90 + 360) % 360 = 90, the same as before, so existing results within range do not change.

For the opening itself, I fold both branches into one loop driven by the wanted facing, derived from `cameraType`. Type 0 maps to `CAMERA_FACING_FRONT` as before, and the other type maps to `CAMERA_FACING_BACK`. Both directions then get `setCameraOrientation` and the same handling of an `IOException` from `setPreviewDisplay`. I could keep the separate else branch and just add the orientation call to it. But that keeps two copies of the loop logic, and it keeps the back path's habit of letting a failed `setPreviewDisplay` escape to the retry while the camera is already open. Front behaviour is unchanged: type 0 still opens the first front-facing camera, and if none exists `camera` stays null with no retry.

I name the two types with public constants, `CAMERA_FRONT` as 0 and `CAMERA_BACK` as 1, and initialise the field from the first. The stored value stays 0 for front, which the Chinese javadoc on `openCamera` already documents; I extend that line to say 1 is the back camera.

The public entry point is `switchCamera()`. It first works out the other type and checks, with a small loop over `Camera.getCameraInfo`, that a camera with that facing exists. If there is none, it returns false and leaves the running preview alone. The alternative, letting `openCamera` find nothing and leave `camera` null, would blank the preview on a device with only one camera, which is worse than refusing. If the target exists, the method removes any pending message 1, calls `closeCamera`, stores the new type and reopens.

The reopen happens only while the surface is valid. I check `holder.getSurface()` and `Surface.isValid()`; `Surface` is already imported for the rotation constants. If the activity switches while the surface is gone, say between `surfaceDestroyed` and the next `surfaceChanged`, the camera stays closed and the new type is simply remembered. `surfaceChanged` then sees `camera == null` and posts message 1, and `openCamera` uses the stored type. The switch therefore survives a pause and resume without extra code.

Removing message 1 before closing matters for one case. If the previous open threw, a retry is still queued for up to a second. Without the removal, that retry would run after the synchronous reopen, find a camera already held and overwrite the field with a second open attempt. Dropping the pending retry keeps exactly one camera in play, the same way `surfaceDestroyed` already does.

`isFrontCamera()` lets the activity label a toggle button or mirror an overlay without reaching into the field. The rest of the pipeline needs no change. `openCamera` still calls `configureParameters` after a successful open, which asks `CameraUtils.getOptimalPreviewSize` for the new camera's sizes and resizes the layout through `setPreviewSize` and `adjustLayout`. A back camera with a different best size gets its own layout. The only caller constructs the class with an activity, a surface view and a layout, and that constructor is untouched, so the activity keeps working and can call the new method when it is ready.

The file header says opening picks the front camera, which will no longer be the whole story, so I reword it to say the current type decides and that callers can switch. The comment inside `openCamera` about cameraType 0 gets the same treatment.

A test on a device or emulator with both cameras should check several things. Each call to `switchCamera` returns true and flips `isFrontCamera`, and a back camera opened at rotation 270 gets display orientation 180 rather than an exception. On a single-camera profile the method should return false and keep the preview running. A switch made while the surface is destroyed should open the new camera on the next `surfaceChanged`.

@@ -2,9 +2,10 @@
  * Shows a camera preview on a SurfaceView and sizes a surrounding layout to fill the screen's long
  * side. It registers itself as the surface holder's callback. When the surface changes with no
  * camera open, it posts a message that opens the camera on the handler. When the surface is
- * destroyed, it drops any pending open and releases the camera. Opening picks the front camera,
- * sets the display rotation, attaches the surface, applies a preview size and starts the preview,
- * and an exception schedules another try one second later.
+ * destroyed, it drops any pending open and releases the camera. Opening picks the front or the
+ * back camera as the current camera type asks, sets the display rotation, attaches the surface,
+ * applies a preview size and starts the preview, and an exception schedules another try one
+ * second later. A caller can switch between the front and the back camera while the preview runs.
  */
 package app.helper;
 
@@ -45,7 +46,10 @@
         private final SurfaceHolder holder;
         private Camera camera;
         private RelativeLayout previewLayout;
-        private int cameraType = 0;
+        public static final int CAMERA_FRONT = 0;
+        public static final int CAMERA_BACK = 1;
+
+        private int cameraType = CAMERA_FRONT;
         private Activity activity;
         
         public CameraPreview(Activity act, SurfaceView sv_main, RelativeLayout mPreviewLayout) {
@@ -89,33 +93,71 @@
         }
 
         /**
-         * 打开摄像头 cameraType == 0 为前置摄像头
+         * Switches between the front and the back camera. Returns false and keeps the current
+         * camera when the device has no camera facing the other way. If the surface is not
+         * valid, only the type changes and the next surfaceChanged opens the new camera.
+         */
+        public boolean switchCamera() {
+            int target = cameraType == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+            if (!hasCameraFacing(facingFor(target))) {
+                return false;
+            }
+            handler.removeMessages(1);
+            closeCamera();
+            cameraType = target;
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                openCamera();
+            }
+            return true;
+        }
+
+        public boolean isFrontCamera() {
+            return cameraType == CAMERA_FRONT;
+        }
+
+        private int facingFor(int type) {
+            return type == CAMERA_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+
+        private boolean hasCameraFacing(int facing) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int j = 0; j < cameraCount; j++) {
+                Camera.getCameraInfo(j, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 打开摄像头 cameraType == 0 为前置摄像头, cameraType == 1 为后置摄像头
          */
         @SuppressWarnings("deprecated")
         public void openCamera() {
             Log.e("PublishCameraPresenter", "openCamera");
             try {
-                // With cameraType 0 the loop opens the first front-facing camera. If none is
+                // The loop opens the first camera facing the way cameraType asks for. If none is
                 // found, camera stays null, no retry is posted and no preview starts.
-                if (cameraType == 0) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int cameraCount = Camera.getNumberOfCameras();
-                    for (int j = 0; j < cameraCount; j++) {
-                        Camera.getCameraInfo(j, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            camera = Camera.open(j);
-                            setCameraOrientation(cameraInfo);
-                            try {
-                                camera.setPreviewDisplay(holder);
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                            }
-                            break;
+                int facing = facingFor(cameraType);
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                int cameraCount = Camera.getNumberOfCameras();
+                for (int j = 0; j < cameraCount; j++) {
+                    Camera.getCameraInfo(j, cameraInfo);
+                    if (cameraInfo.facing == facing) {
+                        camera = Camera.open(j);
+                        setCameraOrientation(cameraInfo);
+                        try {
+                            camera.setPreviewDisplay(holder);
+                        } catch (IOException exception) {
+                            exception.printStackTrace();
                         }
+                        break;
                     }
-                } else {
-                    camera = Camera.open();
-                    camera.setPreviewDisplay(holder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,7 +199,8 @@
                 result = (cameraInfo.orientation + degree) % 360;
                 result = (360 - result) % 360;  // compensate the mirror
             } else {  // back-facing
-                result = (cameraInfo.orientation - degree) % 360;
+                // Adding 360 keeps the result in 0..359 when degree exceeds the sensor angle.
+                result = (cameraInfo.orientation - degree + 360) % 360;
             }
 
             camera.setDisplayOrientation(result);
